The JSON text of an ad request carries the basic ids, type and flags but nothing about the play context: strategies, format, video duration, preload and cache flags, or the ZC index and time. Two requests that differ only in those look the same in JSON apart from the request id, which makes ad behaviour hard to trace. Let a caller ask, per request, for these details to be included as a separate nested object, with free-form strategy values written as text and unset values left out. Requests that do not ask must produce the same JSON as today. User ids and platform stay out.

toJsonString writes a fixed list: vid, cid, adType, playMode, pu, live, offline, requestId and the request info map. Its own comment says that fmt, platform, the user ids and the other fields are left out. So a request can be configured in detail for a given playback, and none of that detail reaches the text. The strategies are the most noticeable gap, because AdView compares getAppPlayStrategy with "HOT_SPOT_LIVE" to decide what to do, and the JSON cannot tell whether that comparison was true.

A concrete pair shows it. Take two requests for vid "v1" with adType 3, one with ZC index 1 and time 600, the other with index 2 and time 1200, and everything else equal. Today both serialize to the same keys and values apart from requestId, and neither 600 nor 1200 appears anywhere. With the details asked for, the first gains a playContext object holding zcIndex 1 and zcTime 600, and the second one holding 2 and 1200, so they can be told apart by what they asked for.

I do not want to add these keys unconditionally. The JSON probably ends up in logs or is handed to other components, and I would have to check each consumer before widening it for everyone. A boolean on the request that starts out false leaves the present text alone for every existing caller. I prefer it to a parameter on toJsonString because the code that fills in the request knows whether the extra detail is useful, while the code that serializes it may sit elsewhere and should not need to know. It also reads like the other boolean properties, such as lviewRequested.

The details go into one nested object under playContext, not beside vid and cid. The top level then gains a single key, and a reader that only knows the basic fields can skip it. Copying the values into the request info map would be the cheap alternative, but that map is also passed to the monitor through setOtherInfo, so serialization would start to change monitoring data. I keep the two apart.

The strategy map needs some care because its values are plain Objects. A JSONObject put rejects non-finite numbers, as the existing catch comment notes, so one Double.NaN among the strategies would throw and cost the whole context. Writing each value through String.valueOf avoids that and gives every value one predictable form: a Boolean true under "skip" comes out as the string "true", and NaN comes out as "NaN". The cost is that number and boolean types are lost, which I accept for descriptive output. A strategy stored as null is skipped, since null is also what an absent key would mean.

Unset values need the same attention. The existing comment says -1 marks the ZC index and time as unset, so I write each only when it differs from -1. They are tested independently, because each has its own setter and one may be known without the other. Index 0 is a real value and must be written. A null fmt or appPlayStrategy needs no test, since put drops the key when it is given null, just as already happens for vid and cid.

A null strategy key can still make put throw. I build the context completely and attach it to the outer object last, after the basic fields are in place, so such a failure loses only playContext and never leaves half of it behind. The catch comment currently names non-finite numbers as the only cause, so it has to mention the null key too. The comment on the field list and the summary at the top also need to say that the extra details are optional. The user ids, login cookie and platform remain out in both modes, because they do not describe playback.

Tests should pin down that a request which never asks has no playContext key, even with strategies and ZC values set. With the option on, they should check that ZC index 0 appears, that -1 does not, that a NaN strategy arrives as text, and that a null strategy key still leaves vid and requestId in the output. Turning the option off again should bring back the basic form.

@@ -3,7 +3,8 @@
  * fixed at construction. The rest covers play mode and strategy, the live, offline, preload and
  * cache flags, user ids, and a free-form string map of extra info. It also holds per-request
  * collaborators: its own AdMonitor by default and, once set, the response and the listener.
- * toJsonString serializes a subset of the fields.
+ * toJsonString serializes a subset of the fields; a request can ask for its play context
+ * (strategies, format, duration, preload and cache flags, ZC index and time) to be added.
  */
 package com.tencent.ads.view;
 
@@ -60,6 +61,10 @@
     private String guid;
     private String loginCookie;
     private boolean lviewRequested;
+    /**
+     * Off by default, so toJsonString writes only its basic fields unless a caller asks for more.
+     */
+    private boolean playContextInJson;
     /**
      * -1 marks the index and the time as unset.
      */
@@ -157,6 +162,12 @@
     public void setLoginCookie(String loginCookie) { this.loginCookie = loginCookie; }
     public boolean isLviewRequested() { return lviewRequested; }
     public void setLviewRequested(boolean b) { this.lviewRequested = b; }
+    public boolean isPlayContextInJson() { return playContextInJson; }
+    /**
+     * When true, toJsonString adds a "playContext" object with the strategies, fmt, videoDura, the
+     * preload and cache flags and, where set, the ZC index and time.
+     */
+    public void setPlayContextInJson(boolean b) { this.playContextInJson = b; }
     public int getZCIndex() { return zcIndex; }
     public void setZCIndex(int i) { this.zcIndex = i; }
     public int getZCTime() { return zcTime; }
@@ -165,14 +176,33 @@
     public String toJsonString() {
         JSONObject o = new JSONObject();
         try {
-            // Only these fields go into the JSON; fmt, platform, the user ids and the other fields
-            // are left out. A null vid or cid drops that key, because org.json removes a key when
-            // put is given null.
+            // These fields always go into the JSON; the play context follows only on request, and
+            // platform, the user ids and the other fields are left out. A null vid or cid drops
+            // that key, because org.json removes a key when put is given null.
             o.put("vid", vid).put("cid", cid).put("adType", adType).put("playMode", playMode)
                     .put("pu", pu).put("live", live).put("offline", offline).put("requestId", requestId)
                     .put("requestInfo", new JSONObject(requestInfoMap));
+            if (playContextInJson) {
+                // Strategy values can be any object, so they are written as text; a null value
+                // counts as absent.
+                JSONObject strategy = new JSONObject();
+                for (Map.Entry<String, Object> entry : appStrategy.entrySet()) {
+                    if (entry.getValue() != null) {
+                        strategy.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                JSONObject context = new JSONObject();
+                context.put("appPlayStrategy", appPlayStrategy).put("appStrategy", strategy)
+                        .put("fmt", fmt).put("videoDura", videoDura)
+                        .put("preload", preload).put("cache", cache);
+                if (zcIndex != -1) context.put("zcIndex", zcIndex);
+                if (zcTime != -1) context.put("zcTime", zcTime);
+                // Attached last, so a failure above never leaves a partial context behind.
+                o.put("playContext", context);
+            }
         } catch (Exception e) {
-            // a JSONObject put only fails on non-finite numbers
+            // a JSONObject put only fails on non-finite numbers or a null key; the fields already
+            // written are kept
         }
         return o.toString();
     }
